The lookahead delegate for a layout modifier always takes its answers from the node the holder keeps. A modifier that should settle on one layout during lookahead, yet report another while it moves there, therefore cannot separate the two without teaching its single node to tell the passes apart. Let whoever creates the delegate optionally supply a different layout modifier node for lookahead. When one is supplied, it must answer both the intrinsic-size queries and the measure call, so that they agree. Delegates created as today must behave exactly as they do now.

Today the delegate has one source of answers. Each of the four intrinsic queries, c0, i0, l0 and t, takes layoutModifierNode from the holder, and o does the same before it measures. The constructor accepts only the holder, so whoever creates the delegate has no way to say that lookahead should be answered by anything else. The holder is the sole input, and its node is the sole voice.

That is a real limit for this class in particular, because the point of a lookahead delegate is to describe the layout that content is heading towards. A modifier that animates its size wants the lookahead pass to see the final size while its regular node reports something in between. With one node serving both, the node has to work out which pass is asking, probably by inspecting the measure scope it receives, and that puts knowledge of this delegate into every such node.

I want the choice made where the delegate is created. A second constructor takes the holder plus a LayoutModifierNode for lookahead, and the existing one-argument constructor passes null to it. Null means that no separate node was supplied and the holder's node answers. Existing construction keeps its signature, and because the fallback yields the same object each method reads today, its results stay the same.

The alternative nearest to hand is to assign a different node to the holder's layoutModifierNode. I reject that because the holder is a shared object: its regular measurement probably reads the same field, so the intermediate layout would change along with the lookahead one. A setter on the delegate is the other candidate. It would allow a swap after a measurement has already been applied, leaving a result from one node beside intrinsics from another until something triggers a remeasure. A final field set at construction rules that state out.

All five entry points have to move together. If only o used the supplied node, a parent that asks for an intrinsic size first and measures afterwards could reserve space according to one node and receive a size from the other. I therefore put the selection in one private method and have every query and the measure call go through it. That also keeps the null rule in a single place, where five separate conditionals could drift apart.

Suppose the holder's node answers 40 to the query behind i0 when h is 100, and a lookahead node would answer 120. Under the present lines i0(100) calls i on the holder's node and returns 40, and there is no way to obtain 120 from this delegate. Under the new lines a delegate built with both arguments returns 120 for i0(100), while one built from the holder alone still returns 40. The value 100 is passed on untouched in both cases.

Measuring works the same way. For some packed constraints j, o still wraps j in a k10 and stores it in the holder's lookaheadConstraints, whichever node is going to answer. That is deliberate: those are the constraints that arrived at this delegate, and they do not depend on who measures. Only the receiver of d changes. Its arguments remain this delegate, the wrapped node's lookahead delegate and j, so the supplied node sees the same wrapped content as the holder's node would, and its result is what gets applied to the delegate.

One detail of the fallback matters. The holder's layoutModifierNode is read on each call at present, so a node replaced on the holder takes effect at the next query. Resolving the fallback in the constructor would freeze the first node and quietly lose that, so the method reads the holder every time it is called. The supplied node, by contrast, is fixed for the life of the delegate. I also do nothing about its lifecycle: if such a node needs attaching, that is up to the creator, and it still has to be checked for nodes that rely on being attached. The class comment says that everything forwards to the holder's node, so it needs to mention the second possibility.

Tests should use two fake nodes that return distinct values and a holder with a wrapped node. With both arguments, each of c0, i0, l0, t and o should reach only the lookahead node, and the holder should still carry the incoming constraints after o. With the one-argument constructor, and with an explicit null, all five should reach the holder's node. A last case should replace the holder's node between two queries on a delegate without a separate node and expect the second answer to come from the replacement.

@@ -1,9 +1,10 @@
 /*
  * Serves as the lookahead measurement delegate for a layout modifier node kept in a
- * LayoutModifierHolder. Every intrinsic-size query and the measure call forward to that node,
- * passing this delegate plus the lookahead delegate of the holder's wrapped node, so the node sees
- * both its own and the wrapped content's lookahead layout. Measuring also leaves the incoming
- * constraints on the holder.
+ * LayoutModifierHolder. Every intrinsic-size query and the measure call forward to that node, or to
+ * a separate lookahead node when the creator supplies one, passing this delegate plus the lookahead
+ * delegate of the holder's wrapped node, so the answering node sees both its own and the wrapped
+ * content's lookahead layout. Measuring also leaves the incoming constraints on the holder,
+ * whichever node answers.
  */
 package unnamed;
 
@@ -12,9 +13,29 @@
 public final class LayoutModifierWrapper extends pc1 {
     public final LayoutModifierHolder holder;
 
+    // Answers during lookahead in place of the holder's node; null when the holder's node answers.
+    private final LayoutModifierNode lookaheadNode;
+
     public LayoutModifierWrapper(LayoutModifierHolder holder) {
+        this(holder, null);
+    }
+
+    // Lets lookahead settle on a different layout than the holder's node reports. The given node
+    // answers the intrinsic-size queries as well as the measure call, so the two always agree.
+    // Passing null leaves both to the holder's node.
+    public LayoutModifierWrapper(LayoutModifierHolder holder, LayoutModifierNode lookaheadNode) {
         super(holder);
         this.holder = holder;
+        this.lookaheadNode = lookaheadNode;
+    }
+
+    private LayoutModifierNode answeringNode() {
+        // The holder's node is read on each call, so a node replaced on the holder takes effect at
+        // the next query.
+        if (lookaheadNode != null) {
+            return lookaheadNode;
+        }
+        return holder.layoutModifierNode;
     }
 
     @Override
@@ -29,7 +50,7 @@
     @Override
     public final int c0(int h) {
         LayoutModifierHolder layoutModifierHolder = this.holder;
-        LayoutModifierNode layoutModifierNode = layoutModifierHolder.layoutModifierNode;
+        LayoutModifierNode layoutModifierNode = answeringNode();
         uk1 layoutNode = layoutModifierHolder.wrapped;
         // The wrapped node's lookahead delegate is fetched on each query rather than cached in a
         // field.
@@ -40,7 +61,7 @@
     @Override
     public final int i0(int h) {
         LayoutModifierHolder layoutModifierHolder = this.holder;
-        LayoutModifierNode layoutModifierNode = layoutModifierHolder.layoutModifierNode;
+        LayoutModifierNode layoutModifierNode = answeringNode();
         uk1 layoutNode = layoutModifierHolder.wrapped;
         pc1 lookaheadDelegate = layoutNode.getLookaheadDelegate();
         return layoutModifierNode.i(this, lookaheadDelegate, h);
@@ -49,7 +70,7 @@
     @Override
     public final int l0(int h) {
         LayoutModifierHolder layoutModifierHolder = this.holder;
-        LayoutModifierNode layoutModifierNode = layoutModifierHolder.layoutModifierNode;
+        LayoutModifierNode layoutModifierNode = answeringNode();
         uk1 layoutNode = layoutModifierHolder.wrapped;
         pc1 lookaheadDelegate = layoutNode.getLookaheadDelegate();
         return layoutModifierNode.o(this, lookaheadDelegate, h);
@@ -64,7 +85,7 @@
         k10 constraints = new k10(j);
         LayoutModifierHolder layoutModifierHolder = this.holder;
         layoutModifierHolder.lookaheadConstraints = constraints;
-        LayoutModifierNode layoutModifierNode = layoutModifierHolder.layoutModifierNode;
+        LayoutModifierNode layoutModifierNode = answeringNode();
         uk1 layoutNode = layoutModifierHolder.wrapped;
         pc1 lookaheadDelegate = layoutNode.getLookaheadDelegate();
         pc1.applyMeasureResult(this, layoutModifierNode.d(this, lookaheadDelegate, j));
@@ -74,7 +95,7 @@
     @Override
     public final int t(int h) {
         LayoutModifierHolder layoutModifierHolder = this.holder;
-        LayoutModifierNode layoutModifierNode = layoutModifierHolder.layoutModifierNode;
+        LayoutModifierNode layoutModifierNode = answeringNode();
         uk1 layoutNode = layoutModifierHolder.wrapped;
         pc1 lookaheadDelegate = layoutNode.getLookaheadDelegate();
         return layoutModifierNode.h(this, lookaheadDelegate, h);
